When an image widget has no file on disk yet, the clipping screen starts cutting the clipping in the background and then immediately tries to load the image from a file that does not exist. The image request is repeated once the clipping is saved. If that second load fails, the error is only logged and the user is left looking at an empty screen. Results that arrive after the screen has closed still touch its views.

The image should load only once its file exists. Any failure to produce or show the clipping should tell the user and close the screen. Late results should be ignored.

Today initViews first calls handleClippingCreation, which starts the asynchronous clipping task whenever mWidget.hasResourceOnDisk() is false. It then calls initImageView unconditionally. The comment there admits the consequence: the bitmap is requested right after the task starts, and again in onTaskFinished once the file is saved. So for a widget without a resource, the first request goes to mWidget.getFilePath() for a file that has not been written yet.

At best that request is wasted work that BitmapLoader has to fail on quietly. At worst getFilePath or the loader throws. The exception then leaves initViews while the background task is still running and the progress circle is still up. Whatever error handling the base activity probably applies to initViews then runs in the middle of a clipping that may still succeed.

The second weakness is in onTaskFinished. It calls tryInitImageView, which catches every exception, logs it under LOG_TAG and carries on. The comment says it outright: the activity stays open instead of going through handleError. The user then sees a dismissed progress circle over an empty PhotoView, with no message and nothing to do but press back. The failure path, onTaskFailed, behaves differently: it toasts R.string.toast_error_image_widget and calls finish(). Two ways of ending up with no image should not lead to two different screens.

Third, the anonymous listener does not check whether the activity is still alive when the task ends. If the user leaves while a clipping is being cut, onTaskFinished still calls findViewById and starts an animated bitmap load on a finishing or destroyed activity. onTaskFailed would toast and call finish() a second time.

The fix I want puts the decision in one place. initViews loads the image directly when the resource exists, and otherwise only starts the clipping. The single image request for a fresh clipping then comes from the task listener. I fold handleClippingCreation into initViews because it was only a one-branch wrapper, and the if/else now expresses the whole flow. Both branches keep the same checked exceptions, which initViews already covers with throws Exception.

I considered keeping the anonymous listener and sprinkling checks into it. The listener now has real state to consult and a shared error path, though, so a small private inner class reads better. It still extends AutomaticInvokerTaskListener<Void>, is built with the same no-argument constructor, and still calls super.onTaskFailed first, so the base listener's failure handling is untouched. On success it calls initImageView directly and then dismisses the circle, the same order as before. If initImageView throws, it logs and goes through the shared error path instead of swallowing the exception. That shared path, closeWithClippingError, dismisses the circle, shows the existing long toast and finishes. Keeping the dismiss call inside it means the circle is hidden exactly once on every callback path that finds the activity still open. tryInitImageView has no callers left once the listener stops using it, so it goes.

For the lifetime question, I add a mDestroyed flag set in an onDestroy override before calling super, and combine it with isFinishing() in isClosed(). Both callbacks return early when the activity is closed. In that case the progress circle is not touched, no toast appears and finish() is not called again. isFinishing alone would miss the case where the system destroys the activity without the user finishing it. The flag alone would miss the window between finish() and onDestroy. Checking both is cheap.

One more edge sits in createClipping. showProgressCircle runs before FileHelper.createAndSaveClippingOfImageWidgetAsync, which declares IOException, EditionNotFoundException and PageNotFoundException. If the call throws synchronously, the exception still propagates to initViews as today, but the circle would stay on screen. A started flag with a finally block dismisses the circle only when the call did not return normally. That keeps the exception and its type exactly as callers of initViews see them now.

Two inputs show the difference. Take a widget whose resource is already on disk. Today handleClippingCreation does nothing and initImageView loads the file once. With the new code the same single initImageView call happens, so this path is unchanged. Now take a widget without a resource whose clipping succeeds. Today there are two image requests, one against the missing file right away and one after the save. If the second throws, the only trace is a log line, and the screen shows an empty view with the circle gone. With the new code there is exactly one request, made after the save. A failure there produces the R.string.toast_error_image_widget toast and closes the activity, just like a failed clipping task. If the user backs out before the task ends, neither callback touches the views.

Nothing changes for the code that starts this screen: the launcher still creates an intent for ImageClippingActivity, and the layout id and view lookup stay the same. A test should pin down four things. With a resource on disk, the image is loaded once and no clipping task starts. Without one, no load happens until onTaskFinished. A load failure in onTaskFinished produces the toast and finish(). Callbacks after onDestroy do nothing beyond the base listener's failure handling, and a synchronous exception from starting the task leaves no progress circle behind.

@@ -30,6 +30,11 @@
 
     private static final String LOG_TAG = ImageClippingActivity.class.getSimpleName();
 
+    /**
+     * Set once the activity is destroyed, so a clipping task that ends late leaves the views alone.
+     */
+    private boolean mDestroyed;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_image_clipping;
@@ -37,57 +42,88 @@
 
     @Override
     protected void initViews() throws Exception {
-        handleClippingCreation();
-        // Runs right after the asynchronous clipping task starts, so the bitmap is requested here
-        // and again in onTaskFinished once the file is saved.
-        initImageView();
+        // Widgets whose resource already exists on disk skip clipping and go straight to loading
+        // the image. Otherwise the bitmap is requested only once, from ClippingTaskListener, after
+        // the asynchronous clipping task has saved the file.
+        if (mWidget.hasResourceOnDisk()) {
+            initImageView();
+        } else {
+            createClipping();
+        }
     }
 
-    private void handleClippingCreation() throws IOException, EditionNotFoundException, PageNotFoundException {
-        // Widgets whose resource already exists on disk skip clipping and go straight to loading
-        // the image.
-        if (! mWidget.hasResourceOnDisk()) {
-            createClipping();
-        }
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void createClipping() throws IOException, EditionNotFoundException, PageNotFoundException {
         showProgressCircle();
 
-        FileHelper.createAndSaveClippingOfImageWidgetAsync(mWidget, new AutomaticInvokerTaskListener<Void>() {
-            @Override
-            public void onTaskFinished(Void aVoid) {
-                // Uses the catching variant, so a failure here is only logged and the activity
-                // stays open instead of going through handleError.
-                tryInitImageView();
+        boolean started = false;
+        try {
+            FileHelper.createAndSaveClippingOfImageWidgetAsync(mWidget, new ClippingTaskListener());
+            started = true;
+        } finally {
+            // A synchronous failure goes on to the caller, so the circle must not stay behind.
+            if (! started) {
                 dismissProgressCircle();
             }
-
-            @Override
-            public void onTaskFailed(Exception exception) {
-                // Runs the base listener's failure handling first, then hides the circle, tells
-                // the user and closes the activity.
-                super.onTaskFailed(exception);
-                dismissProgressCircle();
-                Toaster.toastLong(R.string.toast_error_image_widget);
-                finish();
-            }
-        });
+        }
     }
 
     /**
-     * Any exception from loading the image is logged under LOG_TAG and otherwise swallowed.
+     * Whether the activity is already going away, in which case task callbacks touch no views.
      */
-    private void tryInitImageView() {
-        try {
-            initImageView();
-        } catch (Exception e) {
-            Log.e(LOG_TAG, " :: tryInitImageView :: ", e);
-        }
+    private boolean isClosed() {
+        return mDestroyed || isFinishing();
+    }
+
+    /**
+     * Hides the progress circle, tells the user the clipping could not be shown and closes the
+     * activity.
+     */
+    private void closeWithClippingError() {
+        dismissProgressCircle();
+        Toaster.toastLong(R.string.toast_error_image_widget);
+        finish();
     }
 
     private void initImageView() throws EditionNotFoundException, PageNotFoundException {
         PhotoView imageView = (PhotoView) findViewById(R.id.activity_image_clipping_image_view);
         BitmapLoader.loadBitmapWithAnimation(mWidget.getFilePath(), imageView, null);
     }
+
+    /**
+     * Listens for the end of the clipping task and shows the saved clipping, or closes the
+     * activity when there is nothing to show.
+     */
+    private class ClippingTaskListener extends AutomaticInvokerTaskListener<Void> {
+
+        @Override
+        public void onTaskFinished(Void aVoid) {
+            if (isClosed()) {
+                return;
+            }
+            try {
+                initImageView();
+                dismissProgressCircle();
+            } catch (Exception e) {
+                // The clipping was saved but cannot be shown, which leaves nothing to display.
+                Log.e(LOG_TAG, " :: onTaskFinished :: ", e);
+                closeWithClippingError();
+            }
+        }
+
+        @Override
+        public void onTaskFailed(Exception exception) {
+            // Runs the base listener's failure handling first.
+            super.onTaskFailed(exception);
+            if (isClosed()) {
+                return;
+            }
+            closeWithClippingError();
+        }
+    }
 }
